The radio button option text styles cover only the selected and unselected states of an enabled option. A claim screen that disables an option has no shared style for it, so its label either looks tappable or gets a one-off colour. Provide shared disabled looks for both states, clearly dimmed but with the same text size, line height and weight as the enabled ones. The existing styles must stay as they are.

The radio button styles here describe one thing, whether an option is chosen. The selected one asks for `FontWeight.Medium`, while `radioButtonOptionDefault` uses `Colors.hmoPrimary3`, a 24.sp line height and `FontWeight.Normal`. Neither says anything about an option the user cannot pick. A screen that disables one has to draw its label in the full colour or override the colour locally, and local overrides probably drift apart between screens.

Disabled is independent of selected: an option can be locked while it is the current choice, for example when an earlier answer forces it. One disabled style would therefore lose the weight distinction in exactly that case. I want two, `radioButtonOptionSelectedDisabled` with `FontWeight.Medium` and `radioButtonOptionDefaultDisabled` with `FontWeight.Normal`, each named after the style it stands in for and placed right after it.

For the colour I take `Colors.hmoPrimary3.copy(alpha = 0.38f)`. The value 0.38 is the usual Material opacity for disabled content, and it keeps the hue, so the label still belongs to the same group of options. One of the neutral colours would be the other candidate, but a neutral can read as ordinary body text rather than as an unavailable option. Deriving the new styles with `radioButtonOptionDefault.copy(...)` would be shorter, but a later change to the enabled style would then silently alter the disabled one. `radioButtonOptionDefault` spells out its own values, so I do the same. `Color.copy` is a member of the type that `TextStyle` already takes, so no import is needed.

Take an unselected option that becomes disabled. Today the only matching style is `radioButtonOptionDefault`, so the label stays in `Colors.hmoPrimary3` at that colour's own alpha, presumably 1. With `radioButtonOptionDefaultDisabled` it has the same red, green and blue at alpha 0.38, still at 18.sp with a 24.sp line height, so the row does not move when the option is disabled or enabled. For a selected option, `radioButtonOptionSelectedDisabled` dims the colour in the same way and still requests Medium. Its family contains only `roboto_regular`, so any visible difference in weight depends on how Compose resolves that request; I don't try to change that here.

`copy(alpha = ...)` replaces the alpha rather than multiplying it, which only matters if `Colors.hmoPrimary3` is ever made translucent. Existing callers notice nothing, because both enabled styles keep their names and values; a screen has to choose a disabled style itself. A test should check that each disabled style matches its enabled counterpart in `fontSize`, `lineHeight` and `fontWeight`, and that its colour equals `Colors.hmoPrimary3.copy(alpha = 0.38f)`. Comparing the alpha with 0.38f directly would need a tolerance, since an sRGB `Color` stores alpha in 8 bits.

@@ -335,6 +335,19 @@
     fontWeight = FontWeight.Medium
 )
 
+/**
+ * For an option that is selected but cannot be changed. Size, line height and weight match
+ * radioButtonOptionSelected, so disabling the option only dims its label; 0.38 is the Material
+ * opacity for disabled content.
+ */
+val radioButtonOptionSelectedDisabled = TextStyle(
+    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+    fontSize = 18.sp,
+    color = Colors.hmoPrimary3.copy(alpha = 0.38f),
+    lineHeight = 24.sp,
+    fontWeight = FontWeight.Medium
+)
+
 val radioButtonOptionDefault = TextStyle(
     fontFamily = FontFamily(
         Font(R.font.roboto_regular)
@@ -344,3 +357,17 @@
     lineHeight = 24.sp,
     fontWeight = FontWeight.Normal
 )
+
+/**
+ * For an unselected option that cannot be picked. Differs from radioButtonOptionDefault only in
+ * the opacity of its color, so the label keeps its place when the option is enabled or disabled.
+ */
+val radioButtonOptionDefaultDisabled = TextStyle(
+    fontFamily = FontFamily(
+        Font(R.font.roboto_regular)
+    ),
+    fontSize = 18.sp,
+    color = Colors.hmoPrimary3.copy(alpha = 0.38f),
+    lineHeight = 24.sp,
+    fontWeight = FontWeight.Normal
+)
